The medal detail list says how far along an unfinished medal is only through a progress bar and a status label. The rule text is shown exactly as it arrives, so a reader never sees the count reached next to the count required. Let a screen choose to show both numbers with the rule text of medals that are not yet finished. It should be off unless asked for, so existing screens look the same, and switching it while the list is showing should take effect at once. Finished medals and medals without a usable target keep their plain rule text.

Each row binds a medal image, a status label, a progress bar, the date, the title and the rule text. The numbers behind the progress are already on the item as finish_num and rule_num, but the rule text view simply receives item.rule. Somebody looking at a half-finished medal gets a bar and a label, not a plain statement of how many out of how many. The data is there; it just never reaches the row as a pair of figures.

The rule text is the natural place for the pair, because it is the sentence that says what has to be achieved. I considered the status label, but its wording for partial progress depends on the medal type and is written by a helper shared through ChooseResourceDataImage, so adding to it would mix two formats. A new text view would need a layout change, and the layout is passed in by the caller, so I could not rely on the view being present. Appending to a view that every row already binds avoids both problems.

It has to be optional. UserMedalDetailsActivity constructs the adapter with a layout, a list and itself, and that call must keep compiling and keep producing the same rows. So the constructor stays as it is, and a boolean field starting at false is changed through setShowProgressCount. When the value really changes, the setter calls notifyDataSetChanged, so rows on screen are bound again with the new text. Setting the same value twice does nothing. Since it can refresh the list, it belongs on the main thread like any other adapter change.

Take an unfinished item whose rule is "Read 8 books", with finish_num 3 and rule_num 8. Today the view shows "Read 8 books". With the option off it still shows exactly that, because the helper returns item.rule untouched. With the option on it shows "Read 8 books (3/8)". If the same item has is_finish equal to 1, the text is "Read 8 books" in either mode: a finished medal has nothing left to count, and its stored finish_num may not be meaningful any more.

A medal with no progress yet does get a count, so finish_num 0 with rule_num 8 gives "(0/8)" after the rule. I want that, since the target is just as useful before starting as halfway through. A rule_num of zero or below is different: "3/0" tells the reader nothing, so such an item falls back to its plain rule text.

Two smaller cases need care. An item could probably arrive with finish_num already past the target while is_finish is still not 1; I cap the first figure at rule_num, so 9 of 8 reads "8/8" and not something that looks like a mistake. A missing rule is the other one. Passing null to the text view is harmless today, but joining it to a string would print the word "null", so in that case the count stands alone as "3/8", without brackets.

Row recycling needs no extra handling. The rule text is set on every bind, whichever branch the helper takes, so a row that held a count for one medal is overwritten when it is reused for a finished one. The item itself is never modified either, which matters because the option can be switched back off and the original wording has to return. The visibility of no_have_medalType keeps its present condition.

A test should pin down the default first: without touching the option, the bound text equals item.rule for finished and unfinished items alike. With the option on, it should check 3 of 8, 0 of 8, 9 of 8, a target of 0, a finished item and a null rule. One more case should switch the option on and off again and confirm that the plain text comes back. The width of the longer text in the row layout still has to be checked on a small screen.

@@ -2,7 +2,8 @@
  * Binds one row of a medal category's detail list: the medal image, a status label, a completion
  * progress bar, the date, title and rule text. The image is chosen by
  * ChooseResourceDataImage.UserMedalWear from the medal id. Status and progress depend on
- * is_finish, then finish_num and rule_num.
+ * is_finish, then finish_num and rule_num. With setShowProgressCount(true) the rule text of an
+ * unfinished medal also carries the count reached and the count required.
  */
 package com.cyvanex.tellefen.adapter.user;
 
@@ -30,10 +31,26 @@
      * Context given by the caller, used by ChooseResourceDataImage to resolve the medal image.
      */
     private Context mContext;
+    /**
+     * Whether the rule text of an unfinished medal is followed by its count, such as 3/8.
+     */
+    private boolean showProgressCount = false;
 
     public UserMedalDetailsQuickAdapter(int layoutResId, List<UserCategoryMedalInfoBean.RowsBean> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the count after the rule text on or off. It is off by default. Rows already shown are
+     * bound again when the value changes, so call this on the main thread.
+     */
+    public void setShowProgressCount(boolean showProgressCount) {
+        if (this.showProgressCount == showProgressCount) {
+            return;
+        }
+        this.showProgressCount = showProgressCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +87,24 @@
         // for every item whose is_finish is not 1.
         helper.setText(R.id.TextView_time, item.finish_date == null ? "" : item.finish_date)//获勋章日期
                 .setText(R.id.textView_medalTitle, item.illustrate)//勋章称号
-                .setText(R.id.textView_medalContent, item.rule)//勋章成就
+                .setText(R.id.textView_medalContent, getRuleText(item))//勋章成就
                 .setVisible(R.id.no_have_medalType, item.is_finish == 1 ? false : true);
     }
+
+    /**
+     * Rule text of one medal, with the count appended when showProgressCount is on. A finished
+     * medal, or one without a positive rule_num, keeps its plain rule text.
+     */
+    private CharSequence getRuleText(UserCategoryMedalInfoBean.RowsBean item) {
+        if (!showProgressCount || item.is_finish == 1 || item.rule_num <= 0) {
+            return item.rule;
+        }
+        // finish_num is capped at the target, so 9 of 8 reads 8/8.
+        String count = Math.min(item.finish_num, item.rule_num) + "/" + item.rule_num;
+        // Without a rule the count stands alone, otherwise "null" would be printed.
+        if (item.rule == null) {
+            return count;
+        }
+        return item.rule + " (" + count + ")";
+    }
 }
